Tapping a subcategory tile just after its subcategories are replaced or cleared can report an index that no longer belongs to the tile the user sees. The receiver may then act on a different subcategory, or on an index that does not exist. Such taps should be ignored, while taps on tiles that match the current subcategories must keep reporting the same index as today.

When a tile is bound, onBindViewHolder reads the entry at position from list, hands it to the holder, and installs a click listener that captures only the position. On a click, that listener checks that a callback is registered and passes the captured number on. The number had a meaning when the tile was bound, but nothing checks that it still has the same meaning when the tap arrives. The tile keeps its old image and name until it is bound again, while list may already be something else.

That can really happen, because SecondaryAdapter calls updateSource both with null and with the subcategories of another primary position. Between such a call and the next bind there is probably a short window in which old tiles are still on screen and still clickable. Take a list of Shoes, Bags and Hats, with a tile bound to Hats at position 2. If the list becomes Pens, Paper and Ink before the tap lands, the present code reports 2, which now means Ink. If the list has been cleared, it still reports 2, an index into nothing.

I want the listener to remember the entry it was bound to as well as the position, and to report only if the current list still holds that very entry there. In the first case position 2 is within the count of 3, but Ink is not the Hats object, so the tap is dropped. In the cleared case the count should be 0, so the bounds check fails before list is touched. This relies on CollectionUtils.listSize treating null as empty, which getCount already depends on whenever the source is cleared. With an unchanged list, Hats is still at position 2 and the callback receives 2 as before.

Checking only that the position is in range would stop the cleared case but still turn Hats into Ink. Remembering the list object instead of the entry would miss a list whose contents are changed in place, and would reject a new list that carries the same entries in the same places. I compare by reference rather than with equals, since I would have to check how the bean defines equality, and the question is whether this exact entry is still there. Looking up where the entry has moved is another option, but a tile that is about to be rebound does not justify it, so a moved entry is also ignored.

One consequence is worth stating: if a caller swaps in freshly built entries and never refreshes the view, the old tiles stop responding until they are bound again. That is the wanted outcome, since they show outdated content. A test should bind a tile and click it with the list untouched, replaced by a list of equal length, shortened below the position, and set to null. It should expect the original index in the first case and no callback in the other three.

@@ -48,12 +48,18 @@
     protected void onBindViewHolder(ItemHolder holder, final int position) {
         // position indexes list directly, so it is this cell's own position, not the adapter-wide
         // one.
-        holder.bindModel(list.get(position));
+        final HomeCategoryBean.ItemBean.ChildBean item = list.get(position);
+        holder.bindModel(item);
         // Each bind sets a new listener that captures the current position, so recycled views
-        // report the right item.
+        // report the right item. The item is captured as well, because the list can be replaced
+        // while this view still shows an entry of the old one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position means something else, or nothing, once the item is gone from it.
+                if(!isCurrentItem(item, position)){
+                    return;
+                }
                 if(onSecondaryItemClickListener != null){
                     onSecondaryItemClickListener.onSecondaryItemClick(position);
                 }
@@ -70,6 +76,18 @@
         // The item count follows the current list, so replacing the list changes how many items
         // the cell shows.
         return CollectionUtils.listSize(list);
+    }
+
+    /**
+     * Tells whether the current list still holds the given item at the given position. A view
+     * bound before the list was replaced or cleared can outlive the entry it shows until it is
+     * bound again.
+     *
+     * The items are compared by reference, so an equal looking entry of a new list does not count.
+     */
+    private boolean isCurrentItem(HomeCategoryBean.ItemBean.ChildBean item, int position) {
+        // The count is checked first, as the list may be shorter now or null.
+        return position < getCount() && list.get(position) == item;
     }
 
 
